Grid cells show who made a movie, but a screen using them has no way to respond when the author is tapped; only the cover can be wired to an action. Let a screen optionally handle taps on the author's avatar or name, told which movie item was tapped, so it can lead people to that author. Screens that do not ask for this should behave as they do now.

The constructor of GridMoviesViewHolder takes one listener for a movie click and one for a long click, followed by the isShowHashtags flag. There is nothing a caller can pass to hear about the author. The click code that ends just above the hashtag check hands the bound item to onGridMovieItemClickListener?.onProfileMovieClick, so opening the movie is the only thing a tap can report. A search screen is where an author tap would probably be most useful, because its results can come from many people.

I add onAuthorClickListener as a nullable function taking a MovieItem, with a default of null. I put it last because the adapters construct the holder with positional arguments, and one of them passes false for isShowHashtags in fifth place. A sixth parameter with a default leaves all of those calls compiling with the same meaning. Reusing onGridMovieItemClickListener would not work, since its callback means "open this movie" and the receiver could not tell the two taps apart. I pass the whole item, as the movie click does, so the screen decides which author field it needs.

The listener is attached in init and reads model when the tap happens, which is how the movie click already finds its item. A recycled holder therefore reports the item it shows now, and bind needs no extra work. The avatar and the name share one View.OnClickListener, so they cannot drift apart. It calls out only when model?.movie?.author is non-null, because a screen cannot open an author that is missing. Take an item whose author has the login "user_1": at present a tap on the name has no callback to reach, whereas with a listener supplied it receives that item exactly once. If the item's movie has no author, or after bind(null), the listener is not called.

I set the click listener only when the caller supplies one, because setOnClickListener also makes a view clickable. If the avatar or name lies over the cover in the layout, which still has to be checked, making it clickable would take taps and long presses that now reach the cover. Without the option, neither view changes. A screen that wants both movie removal by long press and author taps should keep this in mind. The comment on model says that a tap with no item logs a null id, which would no longer hold for every tap, so I limit it to the cover and describe the author tap separately. I log no metric for author taps, since that would need an event name of its own.

A test should bind an item with an author, click the avatar and then the name, and expect that item from each click. It should rebind the same holder to a second item and expect the second one. It should also cover an item without an author and bind(null), expecting no call in either case, and check that a holder built without the option attaches no click listener to either view.

@@ -26,7 +26,12 @@
     private val imageLoader: ImageLoader,
     onGridMovieItemClickListener: OnGridMovieItemClickListener? = null,
     onProjectItemLongClickListener: OnProfileMovieLongClickListener? = null,
-    isShowHashtags: Boolean = true
+    isShowHashtags: Boolean = true,
+    /**
+     * Called with the bound item when the author's avatar or name is tapped. When null, neither
+     * view gets a click listener.
+     */
+    onAuthorClickListener: ((MovieItem) -> Unit)? = null
 ) : RecyclerView.ViewHolder(view) {
     private val image = view.findViewById<ImageView>(R.id.bannerImage)
     private val description = view.findViewById<TextView>(R.id.description)
@@ -38,8 +43,8 @@
     private val topGradient = view.findViewById<View>(R.id.topGradient)
     private val isInteractiveIcon = view.findViewById<View>(R.id.isInteractiveIcon)
     /**
-     * Null before the first bind or after bind(null). A tap then logs a null id and calls no
-     * listener, and a long press does nothing.
+     * Null before the first bind or after bind(null). A tap on the cover then logs a null id and
+     * calls no listener, while a long press or a tap on the author does nothing.
      */
     private var model: MovieItem? = null
 
@@ -61,6 +66,19 @@
                     model?.movie?.id
                 )
             model?.let { profileItem -> onGridMovieItemClickListener?.onProfileMovieClick(profileItem) }
+        }
+        // Set only on request, because a click listener also makes the views clickable and they
+        // would then take touches from whatever lies beneath them.
+        if (onAuthorClickListener != null) {
+            // The avatar and the name act as one target.
+            val authorClickListener = View.OnClickListener {
+                // Without an author there is nobody to open, so the tap is ignored.
+                if (model?.movie?.author != null) {
+                    model?.let(onAuthorClickListener)
+                }
+            }
+            authorAvatar.setOnClickListener(authorClickListener)
+            authorName.setOnClickListener(authorClickListener)
         }
         // bind never changes hashtag visibility, so hiding it here lasts for the holder's
         // lifetime.
